The staff screen decides once, in onCreate, whether to fetch from the server or read the local cache, and that choice sticks. If the network comes back later there is no way to reload without leaving the screen.

A bad fetch is worse. The cache is wiped as soon as the "staff" array is found. If any member is then missing a field, the screen shows no grid and the cache stays empty, so offline use and search also break. A bad or incomplete response should leave the cache alone and show the cached staff. Users also need a toolbar action that checks the connection again and reloads.

Today onCreate reads `cd.isConnectingToInternet()` once. Online, it starts an `AsyncFetch`. Offline, it hides the progress bar and builds the grid from `staff_adapter.queryStaff()` with an inline cursor loop. That loop is repeated in `onTextChanged`. The grid wiring is repeated three times: find `fishPriceList`, make a new `AdapterStaff`, set a two-column `GridLayoutManager`. Nothing runs the connectivity check again, so the choice is fixed for the life of the activity.

The worse problem is in `onPostExecute`. It calls `staff_adapter.deleteStaff()` right after `getJSONArray("staff")` succeeds, before any member is read. The loop then calls `getString` for ten keys on each member. One missing key in any member throws `JSONException`. By then the cache is gone, `insertDetails` never runs, and no grid is built. The existing comment in the catch block says exactly this. The search box reads only the cache, so it finds nothing either. The next offline launch shows an empty screen too. One bad response wipes the directory until a good one arrives, and the screen offers no way to ask for one.

So the feature has two parts. First, a fetch that fails to parse must keep the old cache and fall back to showing it. Second, the user needs a way to re-read connectivity and reload on demand. Both parts need the same operation: build the grid from the cache, or start a fetch. So I am pulling that work into a few helpers instead of copying the loop a fourth time.

To fix the cache, I parse first and delete second. The `try` block now only builds `data`. The catch shows the same "No Data to Load !!!" toast as before, calls `showCache()`, and returns. `deleteStaff()` runs only after the whole array has parsed. An empty array still clears the cache and shows "No Data to Load !", as it does now, because an empty list is a valid server answer. A non-empty list is stored with `insertDetails` before it is displayed, so the search box can find the new members.

An alternative would be to keep deleting early and re-insert some backup on failure. That means holding a copy of the cache in memory and writing it back, which is more work and more risk than reordering two calls. Another option is to skip bad members and keep the good ones. That would silently show a partial directory and could still wipe members the cache had, so I am not doing it. The response is still all or nothing, as today; only the moment the cache is cleared changes.

One detail needs care: the cursor layout. Index 0 is skipped, and indices 1 to 7 are staff id, name, address, image, post, email and contact number. Both existing loops depend on that order. `readMembers(Cursor)` now holds the single copy and closes the cursor itself, so the "closed after each search" guarantee stays. The old comments about that layout, and about which fields stay unset offline, move onto this helper. `showMembers(List<DataStaff>)` holds the grid wiring. The search path used `getApplicationContext()` for its `GridLayoutManager` while the other two paths used `Staff.this`. The shared helper uses `Staff.this` everywhere, which is the right context for a view's layout manager anyway.

`showCache()` reads the search box. If the box is empty, it uses `queryStaff()`. Otherwise it uses `SearchByName` with the text. This matters because the cache fallback and the Refresh action can both run while the user has typed a filter. Replacing a filtered grid with the full list would contradict the text in the box. On first launch the box is empty, so the offline path still calls `queryStaff()`, as it does now. The text watcher keeps calling `SearchByName(txt)` for every change, including an empty box, so typing behaves as before.

For the reload, I add a "Refresh" item in `onCreateOptionsMenu` using `menu.add` with a constant id. That needs the `Menu` import, and no layout or menu resource has to change. `onOptionsItemSelected` gains a case for that id that calls `loadStaff()`. The id is a `static final int`, so it is a valid switch label, and the value 1 cannot collide with `android.R.id.home`. `loadStaff()` is the onCreate logic lifted into a method. It reads connectivity again and stores it in `isInternetPresent`. Offline, it hides the bar and calls `showCache()`. Online, it shows the progress bar and starts a fetch.

Tapping Refresh repeatedly must not start several fetches that race on `deleteStaff` and `insertDetails`. So the running task is kept in `fetchTask`. `loadStaff` starts a new one only when that field is null, and `onPostExecute` clears it first. Showing the bar in `loadStaff` matters because the first fetch hides it. Without showing it again, a second fetch would give no feedback. On first launch the bar is presumably visible from the layout already, so setting it visible changes nothing there. `onPostExecute` still hides the bar before anything else, so every outcome ends with it gone.

When the fetch succeeds and the box is empty, the grid shows `data` directly, as now. Those members carry Gender, Dob, Joined_Date and Qualification, which the cache path does not fill. If the user typed during the fetch, the grid is rebuilt through `showCache()`, so the filter applies to the fresh cache. That path gives members without those four fields, exactly as typing in the search box already does. The empty-array case now also calls `showMembers` with the empty list. On first load this looks the same as today, since no adapter existed yet. After a Refresh, it stops the screen from showing members that were just removed from the cache.

First example: a response whose "staff" array has two members, where the second lacks "qualification", and the cache holds five members from an earlier fetch. Under the present lines, the cache is deleted, the loop throws on the second member, the toast "No Data to Load !!!" appears, no grid is built, and searching "a" returns nothing. Under the new lines, the same toast appears, the cache still holds the five members, and the grid shows all five. Searching "a" still matches among them.

Second example: the response is {"staff":[]} and the cache holds five members. Today the cache is cleared, "No Data to Load !" is shown, and the grid stays as it was. After the change the cache is cleared, the same toast is shown, and the grid is emptied. Tapping Refresh with no connection then shows an empty cached list rather than stale members.

Some things stay the same. The title "Our Team", the `fishPriceList` grid id, the two-column layout, the toast texts, the `user` extra copied onto each `DataStaff`, and the field mapping from server keys (mobile to `Contact_No`, designation to `Post`, list index to `Staff_id`). The existing test opens this screen by the "Our Team" title and waits for `R.id.fishPriceList`, so it keeps working. Adding a menu item does not affect it.

A test should check four things. A response with one member missing a key leaves the cache row count unchanged and fills the grid from it. An empty "staff" array clears both the cache and the grid. Refresh with connectivity off rebuilds from the cache, filtered when the box has text. A second Refresh during a running fetch does not start another task.

@@ -1,9 +1,10 @@
 /*
  * Shows the staff directory as a two-column grid and lets the user filter it by name. With a
  * connection, AsyncFetch downloads api/staff/list, replaces the StaffAdapter cache and shows the
- * fresh list; without one, onCreate builds the grid from that cache. The search box always queries
- * the cache, so it sees whatever the last successful fetch stored. The user intent extra is copied
- * onto every DataStaff so AdapterStaff can choose which description screen to open.
+ * fresh list; without one, or when the response cannot be read, the grid is built from that cache.
+ * The Refresh action in the toolbar checks the connection again and repeats this. The search box
+ * always queries the cache, so it sees whatever the last successful fetch stored. The user intent
+ * extra is copied onto every DataStaff so AdapterStaff can choose which description screen to open.
  */
 package com.crystal.school.heritage.Staffs;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     ConnectionDetector cd;
     Boolean isInternetPresent=false;
     String user="";
+    // The fetch in flight, or null when none is running, so Refresh never starts a second one.
+    AsyncFetch fetchTask;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +65,8 @@
         // getStringExtra returns null when the intent carries no user extra, which replaces the
         // empty default; AdapterStaff's check handles null.
         user=getIntent().getStringExtra("user");
-        // Connectivity is read once, and the grid's source does not change if the network comes or
-        // goes later.
-        isInternetPresent = cd.isConnectingToInternet();
-        if(isInternetPresent)
-        new AsyncFetch().execute();
-        else
-        {
-            progressBar.setVisibility(View.GONE);
-            List<DataStaff> data=new ArrayList<>();
-
-            // Index 0 of the cursor is skipped. Indices 1 to 7 must hold staff id, name, address,
-            // image, post, email and contact number in that order, because both this loop and the
-            // search loop read them that way.
-            cursor_staff=staff_adapter.queryStaff();
-
-            while(cursor_staff.moveToNext())
-            {
-                DataStaff member=new DataStaff();
-                member.Staff_id=cursor_staff.getString(1);
-                member.Name=cursor_staff.getString(2);
-                member.Address=cursor_staff.getString(3);
-                member.Image=cursor_staff.getString(4);
-                member.Post=cursor_staff.getString(5);
-                member.Email=cursor_staff.getString(6);
-                member.Contact_No=cursor_staff.getString(7);
-                // Only these fields are filled offline; Gender, Dob, Joined_Date and Qualification
-                // are not set from the cache.
-                member.User=user;
-
-                data.add(member);
-            }
-            cursor_staff.close();
-            mRVStaff = (RecyclerView)findViewById(R.id.fishPriceList);
-            mAdapter = new AdapterStaff(Staff.this, data);
-            mRVStaff.setAdapter(mAdapter);
-            int numberOfColumns = 2;
-            mRVStaff.setLayoutManager(new GridLayoutManager(Staff.this, numberOfColumns));
-        }
+        // Connectivity is read here and again whenever the user picks Refresh.
+        loadStaff();
 
         final EditText myFilter = (EditText) findViewById(R.id.inputSearch);
         myFilter.addTextChangedListener(new TextWatcher() {
@@ -113,35 +82,21 @@
             // the grid with a new adapter built from the matches.
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                List<DataStaff> data=new ArrayList<>();
                 String txt=myFilter.getText().toString();
 
                 cursor_staff=staff_adapter.SearchByName(txt);
-                while(cursor_staff.moveToNext())
-                {
-                    DataStaff member=new DataStaff();
-                    member.Staff_id=cursor_staff.getString(1);
-                    member.Name=cursor_staff.getString(2);
-                    member.Address=cursor_staff.getString(3);
-                    member.Image=cursor_staff.getString(4);
-                    member.Post=cursor_staff.getString(5);
-                        member.Email=cursor_staff.getString(6);
-                    member.Contact_No=cursor_staff.getString(7);
-                    member.User=user;
-
-                    data.add(member);
-                }
-                // Closed after each search so repeated typing does not leave cursors open.
-                cursor_staff.close();
-                mRVStaff = (RecyclerView)findViewById(R.id.fishPriceList);
-                mAdapter = new AdapterStaff(Staff.this, data);
-                mRVStaff.setAdapter(mAdapter);
-                int numberOfColumns = 2;
-                mRVStaff.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
+                showMembers(readMembers(cursor_staff));
 
             }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,12 +109,89 @@
                 result = true;
                 break;
 
+            case MENU_REFRESH:
+                loadStaff();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
 
         return result;
+    }
+
+    // Reads connectivity again. Online it starts a fetch unless one is already running; offline it
+    // shows the cache, narrowed by whatever is in the search box.
+    private void loadStaff()
+    {
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent)
+        {
+            if(fetchTask==null)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                fetchTask=new AsyncFetch();
+                fetchTask.execute();
+            }
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+            showCache();
+        }
+    }
+
+    private String filterText()
+    {
+        EditText myFilter = (EditText) findViewById(R.id.inputSearch);
+        return myFilter.getText().toString();
+    }
+
+    // Shows every cached member when the search box is empty and only the matches otherwise.
+    private void showCache()
+    {
+        String txt=filterText();
+        if(txt.length()==0)
+            cursor_staff=staff_adapter.queryStaff();
+        else
+            cursor_staff=staff_adapter.SearchByName(txt);
+        showMembers(readMembers(cursor_staff));
+    }
+
+    // Index 0 of the cursor is skipped. Indices 1 to 7 must hold staff id, name, address, image,
+    // post, email and contact number in that order. Only these fields are filled from the cache;
+    // Gender, Dob, Joined_Date and Qualification are not set. The cursor is closed here so
+    // repeated searches do not leave cursors open.
+    private List<DataStaff> readMembers(Cursor cursor)
+    {
+        List<DataStaff> data=new ArrayList<>();
+        while(cursor.moveToNext())
+        {
+            DataStaff member=new DataStaff();
+            member.Staff_id=cursor.getString(1);
+            member.Name=cursor.getString(2);
+            member.Address=cursor.getString(3);
+            member.Image=cursor.getString(4);
+            member.Post=cursor.getString(5);
+            member.Email=cursor.getString(6);
+            member.Contact_No=cursor.getString(7);
+            member.User=user;
+
+            data.add(member);
+        }
+        cursor.close();
+        return data;
+    }
+
+    private void showMembers(List<DataStaff> data)
+    {
+        mRVStaff = (RecyclerView)findViewById(R.id.fishPriceList);
+        mAdapter = new AdapterStaff(Staff.this, data);
+        mRVStaff.setAdapter(mAdapter);
+        int numberOfColumns = 2;
+        mRVStaff.setLayoutManager(new GridLayoutManager(Staff.this, numberOfColumns));
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
@@ -185,6 +217,7 @@
         protected void onPostExecute(String result) {
             JSONArray group;
             ArrayList<DataStaff> data=new ArrayList<>();
+            fetchTask=null;
             // Hidden before parsing, so every outcome, including the error toasts, ends with the
             // bar gone.
             progressBar.setVisibility(View.GONE);
@@ -192,9 +225,6 @@
             try {
                 JSONObject jObject = new JSONObject(result);
                 group=jObject.getJSONArray("staff");
-                // Runs only after the staff array was found, so a malformed response keeps the
-                // cache. An empty array still clears it and shows the toast.
-                staff_adapter.deleteStaff();
 
                 if(group!=null && group.length()!=0)
                 {
@@ -224,26 +254,35 @@
                         data.add(member);
                     }
 
-                    // Stored before display so the search box, which reads only the cache, can
-                    // find the members just fetched.
-                    staff_adapter.insertDetails(data);
-
-                    mRVStaff = (RecyclerView)findViewById(R.id.fishPriceList);
-                    mAdapter = new AdapterStaff(Staff.this, data);
-                    mRVStaff.setAdapter(mAdapter);
-                    int numberOfColumns = 2;
-                    mRVStaff.setLayoutManager(new GridLayoutManager(Staff.this, numberOfColumns));
                 }
-                else
-                    Toast.makeText(getApplicationContext(),"No Data to Load !",Toast.LENGTH_SHORT).show();
-
             }
             catch (JSONException e) {
-                // A missing key in any member aborts the whole list after the cache was cleared,
-                // so no grid is built and the cache stays empty.
+                // A malformed response or a missing key in any member leaves the cache as it was,
+                // and the grid falls back to it.
                 Toast.makeText(getApplicationContext(),"No Data to Load !!!",Toast.LENGTH_SHORT).show();
-            }
-
+                showCache();
+                return;
+            }
+
+            // The cache is cleared only once the whole list has parsed. An empty array still
+            // clears it, empties the grid and shows the toast.
+            staff_adapter.deleteStaff();
+            if(data.isEmpty())
+            {
+                showMembers(data);
+                Toast.makeText(getApplicationContext(),"No Data to Load !",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Stored before display so the search box, which reads only the cache, can
+            // find the members just fetched.
+            staff_adapter.insertDetails(data);
+
+            // A filter typed while the fetch ran is applied to the fresh cache.
+            if(filterText().length()==0)
+                showMembers(data);
+            else
+                showCache();
         }
     }
 }
